The print callback for the counter screen repeats the same long `printDocument` call three times, once per document type, and only the last argument differs. A change to what is passed has to be made three times, and a slip in one copy would break only one of the buttons. The numbers that select the type have no names, and the captured list is held as a plain `Object` that is cast back on each call. Make the print request appear once, give the selectors readable names callers can use, and hold the list under its real type. What gets printed for any number must stay the same.

`a()` switches on `$arity` and each of its three branches calls `DeliveryAttemptKt.printDocument` with the same nine captured values, then a type string: "resi" for 0, "label" for 1 and "receipt" for everything else. The branches carry no other logic, so the only thing the switch decides is one string. The rest is a ten-argument call written out three times, on lines long enough that a difference between two of them would be easy to miss in review.

That shape invites trouble. If `printDocument` gains a parameter, or one captured value has to be swapped for another, three lines have to change in step. The compiler catches a missing argument, but two values of the same type in the wrong order, or one branch left with an old value, would compile and show up as one document type behaving oddly. The comment above the switch says a new document type needs only a new case, which is true, but that case means copying the whole call a fourth time.

I want to separate the two concerns. A small private method, `documentType()`, turns `$arity` into the string, and `a()` makes a single call that passes its result last. I considered handing the type string to the constructor instead of the integer, which would remove the mapping altogether. However, `CounterBranchContent` builds three of these callbacks, and its constructor calls must keep compiling as they are, so the integer stays as the selector. A lookup array indexed by `$arity` would also be short, but it would need a bounds check to keep the fallback for other values, whereas a switch with a default states that rule directly.

The selector values get names as public constants: `RESI` is 0, `LABEL` is 1 and `RECEIPT` is 2. The first two are fixed by the existing cases. Nothing in the present switch singles out 2, because receipt is simply what the default branch gives, so 2 is my choice as the next free number. It is safe because `RECEIPT` gets no case of its own: it reaches the default like any other number, and the doc comment on it says so. Callers can adopt the names when convenient, and plain integers keep working.

The `$channel` field is declared as `Object`, with a comment explaining that the cast back to `List` is sound because only the constructor's `List` parameter is ever stored there. If that is so, the field can just be a `List`, and both the cast and the explanation go away. I keep the raw type, as the present cast uses it, so the argument reaches `printDocument` with the same static type as before. The field keeps its name and stays public and final. Code elsewhere that reads it as an `Object` still compiles, and so does code that casts it to `List`. I leave the other field names alone for the same reason, since they are public too.

Two inputs show that the result does not move. With `$arity` 1, the present switch takes the second branch and passes "label" as the last argument; under the new lines `documentType()` returns "label" and the single call passes it in the same position. With `$arity` 7, the present default passes "receipt", and the new default returns "receipt" as well. The other nine arguments keep their order, and `a()` still returns `wa.z_2.a` after the call.

A test should pin the mapping rather than the layout: 0, 1 and 2 give "resi", "label" and "receipt", and a value outside that range, such as 7 or -1, also gives "receipt". If `printDocument` can be intercepted in a test, which still has to be checked, the test should also confirm one call per invocation, with the captured values in their present order. The class comment describes the selector by bare numbers, so it should use the new names and keep mentioning the fallback.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callback that asks DeliveryAttemptKt.printDocument to print one document type. It
  * passes the captured list, JSON result, Android context, navigator, API, role string, view model,
- * permissions and a printing state holder. $arity picks the type string: 0 gives "resi", 1 gives
- * "label", and any other value gives "receipt".
+ * permissions and a printing state holder. $arity picks the type string: RESI gives "resi", LABEL
+ * gives "label", and RECEIPT or any other value gives "receipt".
  */
 package app.counter;
 
@@ -13,12 +13,15 @@
 import java.util.List;
 
 public final class DocumentPrinter implements kb.a_2 {
+    /** Value of $arity that prints the "resi" document. */
+    public static final int RESI = 0;
+    /** Value of $arity that prints the "label" document. */
+    public static final int LABEL = 1;
+    /** Value of $arity that prints the "receipt" document, as does any value not named here. */
+    public static final int RECEIPT = 2;
+
     public final int $arity;
-    /**
-     * Declared as Object but only ever assigned the List parameter from the constructor, so the
-     * cast back to List in a() matches what was stored.
-     */
-    public final Object $channel;
+    public final List $channel;
     public final d2.b1_2 $isPrinting;
     public final JsonObject $onRefresh;
     public final CounterPermissions $onRequestBluetoothPermission;
@@ -41,21 +44,24 @@
         this.$isPrinting = mutableState;
     }
 
+    /**
+     * Maps $arity to the type string passed to printDocument. A new document type needs a constant
+     * above and a case here.
+     */
+    private String documentType() {
+        switch (this.$arity) {
+            case RESI:
+                return "resi";
+            case LABEL:
+                return "label";
+            default:
+                return "receipt";
+        }
+    }
+
     @Override
     public final Object a() {
-        // All three branches pass the same nine captured values and differ only in the final type
-        // string, so a new document type needs only a new case here.
-        switch (this.$arity) {
-            case 0:
-                DeliveryAttemptKt.printDocument((List) this.$channel, this.$onRefresh, this.$scope, this.$parcel, this.$prefs, this.$role, this.$repository, this.$onRequestBluetoothPermission, this.$isPrinting, "resi");
-                break;
-            case 1:
-                DeliveryAttemptKt.printDocument((List) this.$channel, this.$onRefresh, this.$scope, this.$parcel, this.$prefs, this.$role, this.$repository, this.$onRequestBluetoothPermission, this.$isPrinting, "label");
-                break;
-            default:
-                DeliveryAttemptKt.printDocument((List) this.$channel, this.$onRefresh, this.$scope, this.$parcel, this.$prefs, this.$role, this.$repository, this.$onRequestBluetoothPermission, this.$isPrinting, "receipt");
-                break;
-        }
+        DeliveryAttemptKt.printDocument(this.$channel, this.$onRefresh, this.$scope, this.$parcel, this.$prefs, this.$role, this.$repository, this.$onRequestBluetoothPermission, this.$isPrinting, documentType());
         return wa.z_2.a;
     }
 }
